Saving an organiser draft is sometimes refused when nothing stored conflicts with it. A channel or category name held as empty on one side and as missing on another counts as a change. Clearing a guide assignment that is already gone from the stored plan is refused as well. A playlist that already has more than 16 guide sources cannot save anything, even a draft that adds no source. Such drafts should save, because reopening the organiser cannot help with the source limit and needlessly discards work otherwise. Real conflicts, and drafts that add a source beyond the limit, must still be refused with the same messages.

The save runs a series of checks before it commits, and those that go through requireUnchanged are meant to answer a single question: would this draft overwrite something that the user has not seen? The rule is in requireUnchanged, which throws only when the current value differs from both the baseline and the draft. That rule is sound. The trouble is in what three of the checks feed into it, or decide beside it, because they turn harmless states into refusals.

The first case is names. For channels, the live name comes from getName with "" as its fallback, and an empty result becomes null. The baseline from request.names and the draftName are passed as they stand. If either of them is "", it is compared with null, and the two are unequal although both mean that there is no custom name. The code already treats an empty live name as absent, so the other two sides should follow the same convention.

Take a channel whose snapshot name is "News", whose stored name has since been cleared, and whose draft holds "". Today the live value is null, which differs from "News" and also from "", so the save throws. With all three values reduced in the same way, the live value and the draft are both null and the save goes on. If the stored name is "Sport" instead, it differs from "News" and from null, so that draft is still refused.

Category names have the same weakness in a slightly different form. There the live renamedName is not reduced at all, and the baseline is null whenever request.groups has no entry for the category. If the stored settings then give "" for a category that was never renamed, the check sees a change from null to "" and throws unless the draft itself holds "". Whether the settings store gives "" or null by default still has to be checked, but the comparison should not depend on it.

I want one name comparison for both places, so that they cannot drift apart, and it should sit next to requireUnchanged and delegate to it. Putting the reduction inside requireUnchanged would be wrong, because that function is generic and also serves orders, flags and guide entries. I reduce only the empty string, not strings of spaces: the present channel code uses isNotEmpty, and a wider rule would be a new decision about what counts as a name. The reduction affects the comparison only, and the draft object keeps whatever it holds.

The second case is guide assignments. The present code builds draftMapping with exactly the same lookup in request.epg as initialMapping, so the draft argument is a second copy of the baseline. The half of the rule that accepts a live value equal to the draft can therefore never help here. Suppose the snapshot has an entry for stream "42", the stored plan no longer has one, and the draft holds a null assignment for it. The live value is null, both other arguments are the old entry, and the save throws although the stored plan already lacks the entry.

The assignment held in draft.channelMoves is the right third argument. A null assignment probably means that the stream should have no entry, which matches how a missing plan or entry already becomes null on the live side. The example then compares null with null and passes. If the stored plan holds a different entry for "42", the live value equals neither the snapshot entry nor null, and the refusal remains. For non-null assignments, a match needs the stored entry and the assignment to be equal objects, and whether they share a type still has to be checked. I state the type argument as Any? so that the comparison is valid either way. If the types differ, a non-null assignment simply never matches and the outcome is the same as today.

The third case is the source limit. The present code merges the playlist's existing source ids with the assigned ones and throws when the merged set has more than 16 members. It does not ask whether the draft contributed anything. A playlist that already has 17 sources, perhaps from older or synchronised data, fails with an empty channelMoves, so a draft that only marks a favourite is stopped by a message about guide sources. Reopening the organiser cannot cure that, since the count comes from stored data.

The limit should apply to the act of adding a source. I subtract the existing ids from the assigned ids and test the total only if something is left. With 17 existing ids and no moves, nothing is added and the save proceeds. The same holds for a move to a source that the playlist already uses. With 16 existing ids and one new id the total is 17 and the save is refused as today, while 15 existing ids and one new id make 16 and pass. Skipping the check whenever channelMoves is empty would be simpler, but it would still block a draft that only clears assignments or moves channels between sources already in use.

None of these rules refuses more than before. Equal raw names stay equal once reduced, a live guide entry that matches the baseline still passes, and the merged total is the same number whenever a source is added. The exception type and both message texts stay as they are, and requireUnchanged keeps its signature and its condition. PlaylistRepository only constructs the saver and calls save(), so it needs no change. The file's opening comment and the comments beside these checks describe the old behaviour in part, so they have to be brought up to date.

The tests already call requireUnchanged directly, without Android objects, and the name rule and the limit rule should be reachable in the same way. The name tests should pin down that "" and null match on each side and that "Sport" against a baseline of "News" and an empty draft is refused. The limit tests should cover 17 existing ids with nothing assigned, 17 with an already used id assigned, 15 plus one, and 16 plus one. A further test can pass null as both current and draft with a non-null baseline to requireUnchanged, which fixes the behaviour that the guide comparison now relies on.

@@ -3,9 +3,10 @@
  * one shared lock. save() confirms that the active profile and account still match the draft's
  * snapshot, that the profile may open settings and has a valid entitlement, and that the stored
  * playlist still equals the snapshot's playlist. It then compares each drafted setting with its
- * live value and its snapshot baseline through requireUnchanged, and checks the guide sources. Any
- * failed check throws IllegalStateException before anything is written; only after every check
- * passes does commitOrganiserDraft run.
+ * live value and its snapshot baseline through requireUnchanged, and checks the guide sources. An
+ * empty name counts as no name in these comparisons, and the limit on guide sources only stops a
+ * draft that adds a source. Any failed check throws IllegalStateException before anything is
+ * written; only after every check passes does commitOrganiserDraft run.
  */
 package app.organiser
 
@@ -107,18 +108,22 @@
             }
 
             draft.channelNames.forEach { (streamId, draftName) ->
-                val liveName = channelNameStore.getName(playlistId, streamId, "").takeIf { it.isNotEmpty() }
+                // The store answers "" here for a channel without a custom name, while the snapshot
+                // and the draft may hold either null or "" for it.
+                val liveName = channelNameStore.getName(playlistId, streamId, "")
                 val baseline = request.names[streamId]
 
-                requireUnchanged(liveName, baseline, draftName)
+                requireNameUnchanged(liveName, baseline, draftName)
             }
 
             draft.categoryNames.forEach { (categoryId, draftName) ->
                 if (categoryId !in customCategoryIds && categoryId !in excludedCategoryIds) {
                     val liveName = groupSettingsManager.getSettings(categoryId, playlistId).renamedName
+                    // A category absent from the snapshot groups gets null as its baseline name,
+                    // which matches an empty live name.
                     val baseline = request.groups[categoryId]?.renamedName
 
-                    requireUnchanged(liveName, baseline, draftName)
+                    requireNameUnchanged(liveName, baseline, draftName)
                 }
             }
 
@@ -149,19 +154,19 @@
             val storedPlan = syncedEpgStore.getPlan(playlistId)
 
             // For each moved stream, the entry in the stored guide plan is compared with the
-            // snapshot's entry. A missing plan or a missing entry gives null on that side.
-            draft.channelMoves.keys.forEach { streamId ->
+            // snapshot's entry and with the drafted assignment. A missing plan or a missing entry
+            // gives null on that side, and a null assignment in the draft counts as no entry. A
+            // stream whose entry is already gone therefore passes when its assignment is null.
+            draft.channelMoves.forEach { (streamId, assignment) ->
                 val liveMapping = storedPlan?.channels?.firstOrNull { mapping ->
                     mapping.streamId == streamId
                 }
                 val initialMapping = request.epg?.channels?.firstOrNull { mapping ->
                     mapping.streamId == streamId
                 }
-                val draftMapping = request.epg?.channels?.firstOrNull { mapping ->
-                    mapping.streamId == streamId
-                }
-
-                requireUnchanged(liveMapping, initialMapping, draftMapping)
+
+                // Any? lets a stored entry be compared with an assignment whatever their types are.
+                requireUnchanged<Any?>(liveMapping, initialMapping, assignment)
             }
 
             val sourceRegistry = EpgSourceRegistry.get(appContext)
@@ -177,14 +182,13 @@
                 }
             }
 
-            // The set merges existing and newly assigned source ids without duplicates. With 15
-            // existing ids, one new id gives 16 and passes, while two new ids give 17 and throw.
-            val finalSources = sourceRegistry.getSourcesForPlaylist(playlistId)
+            // A draft that adds no source passes here even if the playlist is already over the
+            // limit, so its other settings can still be saved.
+            val existingSourceIds = sourceRegistry.getSourcesForPlaylist(playlistId)
                 .mapTo(mutableSetOf()) { source -> source.id }
-            finalSources += draft.channelMoves.values.mapNotNull { assignment -> assignment?.sourceId }
-            if (finalSources.size > 16) {
-                throw IllegalStateException("A playlist can use up to 16 guide sources. Remove an unused source in EPG settings.")
-            }
+            val assignedSourceIds = draft.channelMoves.values.mapNotNull { assignment -> assignment?.sourceId }
+
+            requireSourceLimit(existingSourceIds, assignedSourceIds)
 
             if (draft.channelMoves.isNotEmpty()) {
                 // The encryption round is run only when the draft has guide moves. Output without
@@ -216,6 +220,26 @@
     }
 
     companion object {
+        // Applies requireUnchanged to names, with "" and null both taken as "no custom name".
+        internal fun requireNameUnchanged(current: String?, baseline: String?, draft: String?) {
+            requireUnchanged(
+                current?.takeIf { it.isNotEmpty() },
+                baseline?.takeIf { it.isNotEmpty() },
+                draft?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        // Fails when the assigned ids add a source and bring the playlist above 16. With 15 existing
+        // ids, one new id gives 16 and passes, while two new ids give 17 and throw. Ids that the
+        // playlist already uses, and repeated ids, are not counted again.
+        internal fun <T> requireSourceLimit(existing: Set<T>, assigned: Collection<T>) {
+            val added = assigned.subtract(existing)
+
+            if (added.isNotEmpty() && existing.size + added.size > 16) {
+                throw IllegalStateException("A playlist can use up to 16 guide sources. Remove an unused source in EPG settings.")
+            }
+        }
+
         // Fails when the live value differs from both the value the draft started from and the draft itself.
         internal fun <T> requireUnchanged(current: T, baseline: T, draft: T) {
             if (current != baseline && current != draft) {
